Simplify the node filter without changing what it filters. Today the dangling-detour pass works out the survivors, then searches that list again for every node to learn which ones were dropped. That is hard to follow and does far more comparing than the job needs. Reading a text field from a node is written out twice, and several Chinese notice labels are listed twice only because the colon can be full-width or half-width. Each of these should be stated once. The surviving nodes, their order, the removed count and the recognised notice names must all stay exactly as they are.

The filter in `apply` has two stages. The first collects into `gone` every tag that looks like a notice or contains a keyword, and then filters the nodes by that set. The second is a loop that drops any node whose detour names a tag in `gone`, adds the tags of the newly dropped nodes, and repeats until the size of `kept` stops changing.

The awkward part is how the loop learns what it has just dropped. It builds `again` with the nodes that survive, and then evaluates `kept.filter { it !in again }` to recover the others. `again` is a list, so each `!in` is a linear scan, and each step of the scan compares two `JsonObject` values by content. A pass over a long subscription therefore costs roughly the square of the node count, just to recover an answer that the preceding filter already had and threw away.

`partition` is the natural fit, because it evaluates the predicate once per node and returns both halves in their original order. The predicate has to be turned around: the present filter keeps a node when `d == null || d !in gone`, so the dangling half is the one where the detour is not null and is in `gone`. With both halves at hand, the loop can simply run while the last round dropped something, and the size comparison is no longer needed.

The first stage can take the same shape. Whether a node matches depends only on its tag and the keywords, so two nodes with the same tag always get the same answer. Collecting matched tags first and filtering by them afterwards therefore gives the same result as partitioning directly on the match. I keep the early return when nothing matches, because it hands back the very list that came in, whereas `partition` would give an equal copy.

The set also does not have to accumulate. After each round, no node left in `kept` has a detour to any tag dropped before that round, because such a node would have gone by then. The next round only needs the tags that were dropped last. `gone` can then be a value built fresh inside the loop, which leaves `dropped` and `kept` as the only state carried from one round to the next.

Take four nodes and an empty `leaveOut`: "HK" with detour "Relay", "Relay" with detour "总流量 100G", "总流量 100G" itself, and "JP" without a detour. Under the present lines, `gone` starts with "总流量 100G", the first pass drops "Relay", the second drops "HK", and the third changes nothing. "JP" survives and the count is 3. Under the new lines the initial partition drops the notice, and the rounds then check against "总流量 100G", "Relay" and "HK" in turn. The last of these drops nothing, so "JP" again survives with a count of 3.

The two local functions `tagOf` and `detourOf` both spell out the same cast to `JsonPrimitive` followed by `contentOrNull`. I want that read in one private helper that takes the key, with the two functions on top of it as private members of the object. They must keep their different treatment of a missing value: a tag falls back to the empty string, while a missing or blank detour becomes null.

That difference is easy to lose when the two are brought together, and it matters. Suppose the keyword is "旧" and the nodes are "旧", an untagged node with detour "旧", and "JP" with no detour. Dropping the untagged node puts an empty string into `gone`, both now and afterwards. "JP" survives only because its detour reads as null, so the result is one node kept and a count of 2. If a missing detour read as an empty string instead, "JP" would vanish too. I leave a comment beside the helper to say so.

There is one more behaviour to preserve. A node dropped because of its detour adds its tag to `gone`, but another node that shares this tag and has no dangling detour stays. The loop never tests a node's own tag, only its detour, and that remains so. It may look odd next to the first stage, where equal tags fall together, but changing it would alter which nodes a user sees, and that is not the aim here.

In `NOTICES`, four labels appear twice, once with each colon: "剩余", "到期", "网址" and "频道". I state each label once and let the list derive both spellings. The shorter route would be to turn every full-width colon in the name into a half-width one inside `isNotice`, but that widens the match. The list has "website:" only with the half-width colon, so a name such as "Website：abc" is not a notice today and would become one. Deriving the variants for just these four labels yields the same set of strings. They move to the end of the list, which has no effect because `isNotice` only asks whether any entry occurs in the name.

For callers nothing changes. `Subscription` reads the result of `apply`, while the backup and update code only call `clean`, which this work does not touch. `apply`, `Kept` and `isNotice` keep their signatures, and the new helpers are private.

Tests should pin the behaviour that could slip. The detour chain above should give "JP" and 3, the untagged case should give "JP" and 2, and a node that shares its tag with a detour-dropped node should stay. A detour to a tag that never existed must not drop its node, and two nodes detouring to each other should both stay when neither matches. When nothing matches, the returned list should be the same instance as the input. For the labels, each of the four should be recognised with either colon, "剩余 5" should not match, and neither should "Website：abc".

@@ -41,33 +41,27 @@
      * 连带会反复进行，直到没有新的节点因 detour 落空而被丢。
      */
     fun apply(nodes: List<JsonObject>, leaveOut: String): Kept {
-        // A missing or non-primitive tag reads as "", which never matches a notice or a non-empty
-        // keyword.
-        fun tagOf(node: JsonObject): String = (node["tag"] as? JsonPrimitive)?.contentOrNull ?: ""
-        fun detourOf(node: JsonObject): String? =
-            (node["detour"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-
         val words = words(leaveOut)
-        val gone = HashSet<String>()
-        nodes.forEach { n ->
-            val tag = tagOf(n)
-            // Matching is by tag, so every node sharing a matched tag is dropped, not just the
-            // first.
-            if (isNotice(tag) || words.any { tag.contains(it, ignoreCase = true) }) gone.add(tag)
+        // Matching looks at the tag alone, so every node sharing a matched tag is dropped, not
+        // just the first.
+        var (dropped, kept) = nodes.partition { node ->
+            val tag = tagOf(node)
+            isNotice(tag) || words.any { tag.contains(it, ignoreCase = true) }
         }
         // With nothing matched, no detour can dangle, so the input list is returned as is.
-        if (gone.isEmpty()) return Kept(nodes, 0)
-        var kept = nodes.filter { tagOf(it) !in gone }
-        while (true) {
-            // A detour naming a tag that never existed is not a reason to drop; only tags recorded
-            // in gone count.
-            val again = kept.filter { v -> val d = detourOf(v); d == null || d !in gone }
-            if (again.size == kept.size) break
-            // Dropped tags join gone so the next pass catches nodes detouring to them. For
-            // example, if A detours to B, B to C and C matches: pass one drops B, pass two drops
-            // A, and pass three changes nothing and stops.
-            gone.addAll(kept.filter { it !in again }.map { tagOf(it) })
-            kept = again
+        if (dropped.isEmpty()) return Kept(nodes, 0)
+        // For example, if A detours to B, B to C and C matches: pass one drops B, pass two drops
+        // A, and pass three drops nothing and stops.
+        while (dropped.isNotEmpty()) {
+            // Only the tags dropped last need checking, since nodes detouring to earlier ones are
+            // already out. A detour naming a tag that never existed is not a reason to drop.
+            val gone = dropped.map { tagOf(it) }.toSet()
+            val (dangling, rest) = kept.partition { node ->
+                val detour = detourOf(node)
+                detour != null && detour in gone
+            }
+            dropped = dangling
+            kept = rest
         }
         // The removed count covers keyword, notice and detour drops together.
         return Kept(kept, nodes.size - kept.size)
@@ -76,8 +70,6 @@
     /** 假节点名字的特征词（英文已是小写，匹配时节点名也转小写）。 */
     private val NOTICES = listOf(
         "剩余流量",
-        "剩余：",
-        "剩余:",
         "总流量",
         "已用流量",
         "流量重置",
@@ -86,19 +78,13 @@
         "套餐到期",
         "到期时间",
         "过期时间",
-        "到期：",
-        "到期:",
         "官网",
         "官方网址",
-        "网址：",
-        "网址:",
         "最新网址",
         "发布页",
         "客服",
         "售后",
         "交流群",
-        "频道：",
-        "频道:",
         "expire:",
         "expire date",
         "expires:",
@@ -107,7 +93,9 @@
         "data left",
         "website:",
         "official site",
-    )
+    ) +
+        // These labels only count when a colon follows, either full-width or half-width.
+        listOf("剩余", "到期", "网址", "频道").flatMap { listOf("$it：", "$it:") }
 
     /** 节点名是否像机场下发的假节点（流量/到期日/官网这类公告，不是能连的节点）。 */
     fun isNotice(name: String): Boolean {
@@ -116,4 +104,16 @@
         val low = name.lowercase()
         return NOTICES.any { low.contains(it) }
     }
+
+    // A missing or non-primitive tag reads as "", which never matches a notice or a non-empty
+    // keyword.
+    private fun tagOf(node: JsonObject): String = textOf(node, "tag") ?: ""
+
+    // A missing or blank detour must read as null, not "": dropping an untagged node records "" as
+    // a dropped tag, and nodes without a detour must not match it.
+    private fun detourOf(node: JsonObject): String? =
+        textOf(node, "detour")?.takeIf { it.isNotBlank() }
+
+    private fun textOf(node: JsonObject, key: String): String? =
+        (node[key] as? JsonPrimitive)?.contentOrNull
 }
